The double back press that closes the start screen depends on the device's clock. If the time is corrected between presses, a single late press can close the screen, or a quick second press can be ignored. Only the real time between presses should count.

onBackPressed measures the gap between two presses as System.currentTimeMillis() minus lastBackPress and finishes when that is below 1500. That is wall-clock time, which the user or a network time sync can move in either direction while the screen is open. The comparison has no lower bound, so a clock that moves back gives a negative gap, and a negative gap passes as a quick second press.

Say the first press stores 1700000000000, the clock is then set back an hour, and the next press comes ten minutes later. The present lines compute -3000000, which is below 1500, so the activity finishes with no fresh warning. If the clock jumps forward 5000 ms instead and the second press follows after 500 ms, they compute 5500 and show the toast again. On a clock that counts from boot, the same presses give 600000 and 500, so the first case shows the toast and the second finishes.

I could reject negative gaps and keep the wall clock, but that mends only the backward case. SystemClock.elapsedRealtime() covers both, and it keeps counting while the device sleeps. uptimeMillis() would pause in deep sleep, so a press made before a long sleep could still look recent. I also read the time once per press, so the value compared is the value stored.

The present comment relies on 0 being far in the past. With time since boot that is no longer true by definition, so I treat 0 explicitly as meaning no press yet, and the first press always warns. The 1500 limit and the toast text stay as they are, and so do the name and type of lastBackPress. Its value now has a different base, so it still has to be checked that no other code reads or sets it as wall-clock time; probably none does. A test should pin down a first press, gaps of 1499 and 1500 ms, and a wall-clock change between presses in each direction.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.Toast
@@ -42,6 +43,10 @@
 	val signInClient by lazy { GoogleSignInClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN) }
 	@JvmField val signInRequestCode = 9001
 	@JvmField val rankRequestCode = 9004
+	/**
+	 * When the back button last showed the toast, in milliseconds since boot as given by
+	 * [SystemClock.elapsedRealtime], or 0 if it has not been pressed yet.
+	 */
 	var lastBackPress = 0L
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -55,11 +60,13 @@
 	override fun onBackPressed() {
 		// Two presses 1000 ms apart finish the activity, while presses 2000 ms apart only reset
 		// the timer and show the toast again. The first press always shows the toast, since
-		// lastBackPress starts at 0.
-		if (System.currentTimeMillis() - lastBackPress < 1500) {
+		// lastBackPress is still 0. The wall clock is not used, as it may be changed between
+		// two presses.
+		val now = SystemClock.elapsedRealtime()
+		if (lastBackPress != 0L && now - lastBackPress < 1500) {
 			finish()
 		} else {
-			lastBackPress = System.currentTimeMillis()
+			lastBackPress = now
 			Toast.makeText(this, "Click the 'Back' button again to finish..", Toast.LENGTH_SHORT).show()
 		}
 	}
